The LPAR processor detail panel is tied to one partition for its whole life. To look at another partition of the sample, a user needs a second panel, and refilling the first would not help, because a field once hidden never comes back. Let the open panel be switched to another partition link. The values, the visible fields and the time in the caption must all fit the new partition, and fields hidden earlier must also return when prepare runs again. If the parent has no complete data for the link, the panel stays unchanged and the caller is told.

The bean receives its link in the constructor, keeps it in m_link, and prepare asks the parent for the item descriptors of exactly that link. Nothing here replaces m_link later, so one bean means one partition. For someone comparing partitions of the same sample, that means a separate panel for each of them, although the parent is already at hand and is looked up by link anyway.

Simply assigning a new link and calling prepare again would not be enough, and the cause lies in the visibility code. Both conditions only ever call setShown with false. The uncapped weight is hidden when the sharing mode does not match UNCAPPED, and the pool id and virtual processor fields are hidden when the processor mode matches DEDICATED. There is no opposite branch, so whatever the first partition hides stays hidden for every later one.

Take an example and suppose the localized texts read "Uncapped" and "Dedicated". The first partition has processor mode "Dedicated" and a sharing mode that is not "Uncapped". Under the present lines all three fields are hidden. If the same bean is then filled with a partition whose processor mode is "Shared" and whose sharing mode is "Uncapped", neither condition holds, no setShown call is made, and the three fields remain hidden although they now carry values the user wants to read.

With the new branches the same sequence ends differently. The first fill hides the three fields and records that in m_uncappedWeightHidden and m_sharedFieldsHidden. The second fill finds both conditions false and both flags true, so it calls setShown with true for the weight, the pool id and the virtual processors, and clears the flags. Going back to the first partition hides them again.

I considered calling setShown with the plain result of each condition, which would be shorter and need no flags. It would, however, make the very first prepare send true for fields that it leaves alone today. If the panel definition or other code hides one of them for its own reasons, that call would override it. With the flags the bean only brings back what it has hidden itself, and a first prepare makes exactly the setShown calls it makes now.

The time needs a decision as well. The constructor stores the parent's time string once, and its comment says that a later change does not reach the caption. That is reasonable while the panel is filled for the opening, but a switch reads descriptors from the parent at a later moment, and the parent has probably moved on to another sample by then in some cases. If the parent says "12:30" at construction and "12:35" at the switch, keeping the old string would put " @ 12:30" above values fetched under "12:35". So showPartition reads getTimeStr again, and the caption ends in " @ 12:35".

I leave prepare on the stored time. Its callers get the caption they get today, and the request concerns switching, not how an opening panel is labelled. The constructor comment has to say that the switch is now the one way a later time reaches the caption, otherwise it would be false.

The next question is what happens when the parent has nothing useful for the requested link. In prepare, the comment states that fewer entries or a null entry makes it throw, and that is tolerable when a panel is only being opened. In a panel that is already on screen, the same failure halfway through would leave some values from the new partition and some from the old one, which is worse than refusing. I therefore check the descriptors before touching anything: the array must exist, hold at least eight entries, and have none of the first eight null. If that fails, showPartition returns false with the link, the time, the values and the visible fields as they were.

A boolean suits this better than an exception, because a partition without data in the current sample is probably an ordinary situation for the caller, who may just keep the old selection. For instance, a lookup that yields seven descriptors gives false and the panel goes on showing the previous partition. A lookup that yields eight usable ones gives true. Extra entries beyond the eighth are ignored, as they do no harm in prepare either.

I do not put the same check into prepare. Doing so would turn its exceptions into a silent no-op and leave an empty panel open, which is a change of behaviour nobody asks for. Prepare keeps its lookup and all three of its log calls, and then hands the array to a private method, showLPARItems, which carries the copying, the visibility rules and the caption. The switch goes through that same method, so the two ways of filling the panel cannot drift apart.

One consequence does reach existing callers. If something already runs prepare twice on one bean and the modes have changed in between, the second run now brings back the fields that the first run hid. Today they stay hidden. I regard that as part of the same need, since a refilled panel should show the fields that fit its data, but it is a visible difference and so belongs in the request.

Asking for the link that is already on display needs no special case. The descriptors and the time are read again, the flags stay consistent, and the effect is a refresh of the same partition. A null link is simply passed on to the parent, as prepare would do with a null m_link; if the parent answers with null, the result is false. How the parent treats an unknown link still has to be checked. Should it throw, the exception passes through before any state of the bean has changed.

The switch assumes a panel that has been opened, because it uses userTaskManager just as prepare does. I state that in the method comment instead of building a deferred mode, since a caller who has not opened the panel yet can pass the right link to the constructor. The helper methods are private and named after the LPAR items so that they are unlikely to collide with anything inherited from UtilizationDetailPanelBean. The class comment and the comment over the value fields also have to mention the second way of filling them.

A test should use a parent that answers differently per link and a task manager that records its calls. It should pin down that a first prepare never calls setShown with true, that going from a dedicated to a shared uncapped partition shows all three fields again, and that the way back hides them. It should also check that the caption takes the parent's time at the switch, and that null, seven entries, or a null among the first eight each return false without any setter, setShown or caption call.

@@ -4,7 +4,9 @@
  * descriptors for that link into the bean's fields, hides the uncapped weight field unless the
  * sharing mode matches the localized UNCAPPED text, and hides the pool id and virtual processor
  * fields in dedicated mode. It then sets the panel caption to the localized caption, " @ " and the
- * stored time. The remaining methods are plain accessors for the copied values.
+ * stored time. showPartition fills the open panel for another link in the same way, but with the
+ * parent's current time. Fields that an earlier fill has hidden are shown again when the new modes
+ * call for them. The remaining methods are plain accessors for the copied values.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
 
@@ -17,6 +19,7 @@
      * Source of the item descriptors that prepare copies, looked up by m_link.
      */
     private SampleEventBean m_parentBean = null;
+    // Link of the partition on display; showPartition replaces it once the new items are complete.
     private String m_link;
     /**
      * Panel element names passed to setShown when prepare hides a field.
@@ -29,12 +32,23 @@
     private String UNCAPPED;
     private String DEDICATED;
     private String LPAR_PROC_DETAIL_PANEL_CAPTION;
+    /**
+     * Number of item descriptors that make up one partition.
+     */
+    private static final int LPAR_ITEM_COUNT = 8;
+    /**
+     * Record which fields this bean has hidden, so that only those are shown again when another
+     * partition needs them.
+     */
+    private boolean m_uncappedWeightHidden = false;
+    // Covers the shared pool id and the virtual processors, which are hidden together.
+    private boolean m_sharedFieldsHidden = false;
 
     // Constructor
     public LAPRProcDetailBean(SampleEventBean panelBean, String link) {
         log("LAPRProcDetailBean LAPRProcDetailBean");
-        // The time string is captured at construction, so a later change to the parent's time does
-        // not reach the caption.
+        // The time string is captured at construction, so a later change to the parent's time
+        // reaches the caption only through showPartition.
         this.timeStr = panelBean.getTimeStr();
         m_parentBean = panelBean;
         m_link = link;
@@ -55,6 +69,53 @@
         ItemDescriptor[] items = m_parentBean.getLPARItemDescriptor(m_link);
         log("LAPRProcDetailBean prepare:" + items);
         log("LAPRProcDetailBean prepare:" + items[0].toString());
+        showLPARItems(items);
+    }
+
+    /**
+     * Switches the open panel to another partition of the parent bean. Values, visible fields and
+     * the time in the caption are all taken anew. The panel must have been prepared before.
+     *
+     * @param link
+     *            link key of the partition to show, as passed to the constructor
+     * @return true if the panel now shows that partition; false if the parent has no complete
+     *         data for the link, in which case the panel is left as it was
+     */
+    public boolean showPartition(String link) {
+        log("LAPRProcDetailBean showPartition:" + link);
+        ItemDescriptor[] items = m_parentBean.getLPARItemDescriptor(link);
+        // Checked before anything is changed, so the panel never mixes two partitions.
+        if (!hasAllLPARItems(items)) {
+            log("LAPRProcDetailBean showPartition: incomplete items, panel unchanged");
+            return false;
+        }
+        m_link = link;
+        // The items are read from the parent now, so the caption has to carry its time of now.
+        timeStr = m_parentBean.getTimeStr();
+        showLPARItems(items);
+        return true;
+    }
+
+    /**
+     * Tells whether the array holds every descriptor that showLPARItems reads.
+     */
+    private boolean hasAllLPARItems(ItemDescriptor[] items) {
+        if (items == null || items.length < LPAR_ITEM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < LPAR_ITEM_COUNT; i++) {
+            if (items[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the descriptors into the fields, then adjusts the visible fields and the caption.
+     * Shared by prepare and showPartition; the order of the items is described in prepare.
+     */
+    private void showLPARItems(ItemDescriptor[] items) {
         setPartitionID(items[0].toString());
         setProcessorMode(items[1].toString());
         setProcessingUnits(items[2].toString());
@@ -67,10 +128,20 @@
         // A null sharing mode fails the match and also hides the uncapped weight field.
         if (!UNCAPPED.equalsIgnoreCase(getSharingMode())) {
             userTaskManager.setShown(UNCAPPED_WEIGHT_PANEL_FIELD, false);
+            m_uncappedWeightHidden = true;
+        } else if (m_uncappedWeightHidden) {
+            // Hidden for the values shown before, needed for the present ones.
+            userTaskManager.setShown(UNCAPPED_WEIGHT_PANEL_FIELD, true);
+            m_uncappedWeightHidden = false;
         }
         if (DEDICATED.equalsIgnoreCase(getProcessorMode())) {
             userTaskManager.setShown(SHARED_PROC_POOL_ID_PANEL_FIELD, false);
             userTaskManager.setShown(VIRTUAL_PROCESSOR_PANEL_FIELD, false);
+            m_sharedFieldsHidden = true;
+        } else if (m_sharedFieldsHidden) {
+            userTaskManager.setShown(SHARED_PROC_POOL_ID_PANEL_FIELD, true);
+            userTaskManager.setShown(VIRTUAL_PROCESSOR_PANEL_FIELD, true);
+            m_sharedFieldsHidden = false;
         }
 
         userTaskManager.refreshAllElements();
@@ -146,7 +217,8 @@
     }
 
     /**
-     * Filled by prepare from the parent's descriptors or by the setters; all hold display strings.
+     * Filled by prepare and showPartition from the parent's descriptors or by the setters; all
+     * hold display strings.
      */
     private String m_partitionID;
     private String m_processorMode;
